The Duckley screen draws an arrow just right of the three requirement tiles, but hovering it shows nothing, while each tile explains itself with a tooltip. Players have no hint of what the arrow leads to. The arrow should get its own hover tooltip, and the tiles should keep their current tooltips and hover edges. Adding later hover hints should take one line, not another copied bounds check.

Today `extractRenderState` has three near-identical `if` statements, one per tile. Each checks `mouseX` and `mouseY` against a strict box offset from `leftPos` and `topPos`. The x ranges are (60, 78), (78, 96) and (96, 114), and every box spans y (43, 61). Each match sends one translation key to `setTooltipForNextFrame`. `extractBackground` also blits `gui_arrow.png` at `leftPos + 114, topPos + 43` with a 16 by 16 size, but no hover check covers that spot. The arrow is the one element in the tile row that says nothing when hovered. Adding it as a fourth copied `if` would make the duplication worse, because the offsets and sizes already appear once in the blits and again in the hit tests.

I will describe the hover areas once as data. A small private record, `TooltipArea`, holds an x, y, width, height and key relative to the panel, and has a `contains` test. A static array lists the three tile areas and then the arrow area. The render method then loops over the array with the cursor made relative to `leftPos` and `topPos`. I prefer this to a `HashMap` keyed by string, or to more inline conditions. The boxes are fixed, ordered and few, and a typed record keeps the widths next to the positions they belong to. The record is private, so nothing outside the screen depends on it. The constructor signature that the screen registration passes as `DuckleyGuiScreen::new` does not change.

The strict comparisons must stay exactly as they are. `contains` uses `relX > x && relX < x + width` and the same form on y, so the tile boxes match the current ones pixel for pixel. The arrow box becomes x (114, 130) and y (43, 59), which fits its 16 px texture. Because every bound is strict, a cursor at exactly 114 px right of `leftPos` matches neither the third tile nor the arrow. This mirrors the existing dead column at 78. The areas do not overlap, so at most one tooltip is set per frame, as today, and the loop visits them in the old order. The comment above the checks currently speaks of three 18 px boxes, so I will rewrite it to cover the arrow and the record-based test.

Take two examples. With the cursor at `leftPos + 120, topPos + 50`, the present code sets no tooltip. The new code matches the arrow area, since 120 is between 114 and 130 and 50 is between 43 and 59, and it shows `gui.neighborly.duckley_gui.tooltip_arrow`. With the cursor at `leftPos + 70, topPos + 50`, both versions show the cherry planks tooltip.

The new key needs an entry in the mod's language file. Without one, the game probably shows the raw key string. A test, or a manual check, should hover inside each tile, on the shared edges at 78, 96 and 114, and inside and just outside the arrow at x 130 and y 59. It should confirm that the edges still show nothing and that the arrow's text appears only inside its box.

@@ -50,6 +50,26 @@
 
 	private static final Identifier texture = Identifier.parse("neighborly:textures/screens/duckley_gui.png");
 
+	/**
+	 * A hover area relative to leftPos and topPos. Bounds are strict, so the edge pixels belong to
+	 * no area and two touching areas never both match.
+	 */
+	private record TooltipArea(int x, int y, int width, int height, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > x && relX < x + width && relY > y && relY < y + height;
+		}
+	}
+
+	/**
+	 * The first three areas line up with the 18 px tiles drawn at 60, 78 and 96; the last one
+	 * covers the 16 px arrow drawn at 114.
+	 */
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+		new TooltipArea(60, 43, 18, 18, "gui.neighborly.duckley_gui.tooltip_cherry_planks"),
+		new TooltipArea(78, 43, 18, 18, "gui.neighborly.duckley_gui.tooltip_light_blue_wool"),
+		new TooltipArea(96, 43, 18, 18, "gui.neighborly.duckley_gui.tooltip_redstone_dust"),
+		new TooltipArea(114, 43, 16, 16, "gui.neighborly.duckley_gui.tooltip_arrow") };
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -61,15 +81,13 @@
 			InventoryScreen.extractEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 25, this.topPos + 72, 30, 0.0F + (float) Math.atan((this.leftPos + 25 - mouseX) / 40.0), (float) Math.atan((this.topPos + 23 - mouseY) / 40.0), _ent);
 		}
 		this.extractTooltip(guiGraphics, mouseX, mouseY);
-		// Strict bounds leave out each box's edges, so a cursor exactly 78 px right of leftPos
-		// matches neither of the first two boxes. The boxes line up with the 18 px tiles drawn at
-		// 60, 78 and 96.
-		if (mouseX > this.leftPos + 60 && mouseX < this.leftPos + 78 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.duckley_gui.tooltip_cherry_planks"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 78 && mouseX < this.leftPos + 96 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.duckley_gui.tooltip_light_blue_wool"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 96 && mouseX < this.leftPos + 114 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.duckley_gui.tooltip_redstone_dust"), mouseX, mouseY);
+		// Strict bounds leave out each area's edges, so a cursor exactly 78 px right of leftPos
+		// matches neither of the first two tiles, and one at 114 px matches neither the third
+		// tile nor the arrow. The areas do not overlap, so at most one tooltip is set.
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(mouseX - this.leftPos, mouseY - this.topPos))
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(area.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
